The uploader service handles a photo whose content check could not be requested in its own copy of the code that finishes a normal check, down to the removal notice and the publish request. The path, width and height sent for each photo are also written out in three separate places. Any change to how a checked batch is completed, or to what a photo entry contains, has to be repeated by hand and can easily drift apart. Each of these rules should live in one place, with published fields, notices and results staying exactly as they are.

When an image check request fails, the callback calls onPhotoUploaded, and when it gets a reply the result goes to onDirtyCheckResult. The first method opens with a comment saying it is the same completion step as onDirtyCheckResult, except that the photo is kept unconditionally. That is an honest description of a copy: it lowers pendingCount, stores the photo, raises acceptedCount, and at zero schedules the removal notice, builds the JSON array and publishes.

The exception named in that comment is not really one. The condition in onDirtyCheckResult starts with null == code, so a call with no result already stores the photo in its slot and increments acceptedCount. A failed request is precisely a check without a result. The whole separate method therefore exists to express a case that its sibling already covers, and I can hand that case over by passing null for the result.

The second repetition is the photo entry. The fallback upload path, onPhotoUploaded and the end of onDirtyCheckResult each create a JsonObject and add path, w and h from the same three fields of an UploadImage. If the server ever wants another property per photo, three places need it, and missing one would make the request depend on which route the upload happened to take. That sort of difference is hard to notice, because every route still publishes something.

So I route the failure callback to onDirtyCheckResult with a null result, drop onPhotoUploaded, and put the construction of one entry into a small private method, toPhotoJson. The fallback path and the check path both call it. I update the comments around the condition too, because the one inside the branch speaks only of normal photos with normal results, and that is too narrow once failed requests visibly arrive there.

I could instead keep onPhotoUploaded and pull the shared ending out into a third method. That would remove the copied block as well, but leave two entry points with nearly the same parameters, one of which does only what the other does for null. I also think about sharing the entire array building between the two remaining places. One walks a List, while the other walks an array and skips null slots, so a common version needs either a conversion or a null rule that the list path has no use for. Sharing just the entry keeps each loop plain.

Take a batch of three where one reply has been accepted, so pendingCount is 2 and acceptedCount is 1, and the request for index 1 then fails. Under the present lines onPhotoUploaded brings pendingCount to 1, puts the photo in slot 1 and brings acceptedCount to 2. Under the new lines onDirtyCheckResult receives null, the first half of the condition is true, the photo goes into slot 1 and acceptedCount becomes 2, after which the same countdown takes pendingCount to 1. Because the condition short-circuits, getCode is never called on the missing result.

The one difference in sequence is that onPhotoUploaded lowers the counter before storing the photo, whereas the accepted branch stores it first. Both steps happen within a single call and before the counter is compared with zero, so the published list cannot differ. The callbacks probably all arrive on the main thread, as is usual for this HTTP library on Android, and nothing I do relies on that more than the present code does.

For the entry itself, consider a photo with remote path a1, width 640 and height 480. Today each of the three places yields an object with path a1, w 640 and h 480, the sizes being strings, in that order. The shared method adds the same three properties in the same order from the same fields, so the text placed in the photos field is identical. A null slot is still skipped in the check path, since the test for it stays in the loop and the method never sees one.

In the fallback path I also let go of the size test wrapped around the loop and the object variable declared as null ahead of it. A loop over an empty list runs zero times, so an empty list still gives an empty array, just as it does with the extra test. The variable only ever held the current entry, and that now lives inside the shared method.

The photosJson field goes for a related reason. It is set to null when the token reply is handled and assigned a fresh array right before being filled and turned into a string, so it carries nothing from one callback to the next. As a local variable in onDirtyCheckResult it shows its real lifetime, and the reset in onTokenResponse has no purpose left. It is private, as is onPhotoUploaded, so neither is part of what other classes can call directly.

Outside this service, SendDoveClient starts it by class and registers itself as the result listener, and it depends only on the success and failure callbacks. Neither the listener types nor the binding change here, and onDirtyCheckResult keeps its name and signature. The two-second delay on the notice and its wording stay in onDirtyCheckResult, which now serves both outcomes. A small benefit is that a later change to that notice applies to failed checks without anyone having to remember them.

A test should pin down the mixed case: with three stored photos, one accepted, one whose check request fails and one rejected, exactly one publish request goes out, with the first two photos in index order, and the removal notice is scheduled. A batch where every check request fails should publish every photo without a notice. A third case should compare the photos field from the fallback upload with the one from the checked route for equal paths and sizes, since the shared entry is meant to guarantee that they match.

@@ -91,8 +91,6 @@
     // 通过检查、保留下来的图片数量
     private int acceptedCount = 0;
 
-    private JsonArray photosJson;
-
     public Uploader() {
         super("Uploader Service");
         binder = new UploadBinder(this);
@@ -177,16 +175,9 @@
             photos.get(index).height = height;
 
             if (allPhotosUploaded(photos)) {
-                JsonObject object = null;
                 JsonArray array = new JsonArray();
-                if (photos.size() > 0) {
-                    for (int i = 0; i < photos.size(); i++) {
-                        object = new JsonObject();
-                        object.addProperty("path", photos.get(i).remotePath);
-                        object.addProperty("w", photos.get(i).width);
-                        object.addProperty("h", photos.get(i).height);
-                        array.add(object);
-                    }
+                for (int i = 0; i < photos.size(); i++) {
+                    array.add(toPhotoJson(photos.get(i)));
                 }
                 // The photo array goes in as a JSON string under the photos field, alongside the
                 // fields from the intent.
@@ -301,7 +292,6 @@
         if (null != resp && resp.isSuccess() && null != resp.data) {
             String token = resp.data.token;
             keys = resp.data.keys;
-            photosJson = null;
 
             // Iterates by key count and reads photos by the same index, so the reply must not
             // carry more keys than there are photos.
@@ -356,9 +346,10 @@
                                                     public void onFailure(Call<CheckDirtyPicInfo> call,
                                                                           Throwable t) {
                                                         super.onFailure(call, t);
-                                                        // A failed check request keeps the photo, counting
-                                                        // it as accepted.
-                                                        onPhotoUploaded(photoIndex, photos.get(photoIndex), photos.size(), tasks);
+                                                        // A failed check request has no result; null keeps
+                                                        // the photo, counting it as accepted.
+                                                        onDirtyCheckResult(null, photoIndex,
+                                                                photos.get(photoIndex), photos.size(), tasks);
                                                     }
                                                 });
                                     }
@@ -382,41 +373,14 @@
     }
 
     /**
-     * 图片检查请求失败时，直接保留该图片；全部处理完后提交
-     *
-     * @param index
-     * @param photo
-     */
-    private void onPhotoUploaded(int index, UploadImage photo, final int num,
-                                 final List<UploadTask<?>> tasks) {
-        // Same completion step as onDirtyCheckResult, except that the photo is kept
-        // unconditionally.
-        pendingCount--;
-        photos[index] = photo;
-        acceptedCount++;
-        if (pendingCount == 0) {
-            if (num > acceptedCount) {
-                // The notice about removed photos is delayed by 2000 ms on the main handler.
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.showMessage("部分图片违反规则，已自动删除");
-                    }
-                }, 2000);
-            }
-            photosJson = new JsonArray();
-            for (int i = 0; i < photos.length; i++) {
-                if (null != photos[i]) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("path", photos[i].remotePath);
-                    object.addProperty("w", photos[i].width);
-                    object.addProperty("h", photos[i].height);
-                    photosJson.add(object);
-                }
-            }
-            tasks.add(new UploadTask<String>("photos", photosJson.toString()));
-            savePhotos(tasks);
-        }
+     * Builds the entry of one photo in the photos field: its remote path, width and height.
+     */
+    private JsonObject toPhotoJson(UploadImage photo) {
+        JsonObject object = new JsonObject();
+        object.addProperty("path", photo.remotePath);
+        object.addProperty("w", photo.width);
+        object.addProperty("h", photo.height);
+        return object;
     }
 
     /**
@@ -428,11 +392,12 @@
      */
     final void onDirtyCheckResult(CheckDirtyPicInfo code, int index, UploadImage photo, final int num,
                                   final List<UploadTask<?>> tasks) {
-        // A photo is kept when no result came back, or when the code is 0 and the first file's
-        // label is not 0; any other result drops it by leaving its slot null.
+        // A photo is kept when no result came back, which includes a failed check request, or
+        // when the code is 0 and the first file's label is not 0; any other result drops it by
+        // leaving its slot null.
         if (null == code
                 || code.getCode() == 0 && !(code.getFileList().get(0).getLabel() == 0)) {
-            // 正常的图片，正常的检查结果，存储起來用于上传；
+            // 检查通过或没有检查结果的图片，保留下来用于上传；
             photos[index] = photo;
             acceptedCount++;
         }
@@ -449,14 +414,10 @@
                     }
                 }, 2000);
             }
-            photosJson = new JsonArray();
+            JsonArray photosJson = new JsonArray();
             for (int i = 0; i < photos.length; i++) {
                 if (null != photos[i]) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("path", photos[i].remotePath);
-                    object.addProperty("w", photos[i].width);
-                    object.addProperty("h", photos[i].height);
-                    photosJson.add(object);
+                    photosJson.add(toPhotoJson(photos[i]));
                 }
             }
             tasks.add(new UploadTask<String>("photos", photosJson.toString()));
